The paged lists on the discovery screen (活动 and 动态) can show duplicated or misordered rows. A pull to refresh that fails leaves the old rows in place, but the next retry or scroll then adds page 1 on top of them. A refresh pulled while a page load is still running lets both replies change the list, in whatever order they arrive. A view rebuilt for the same page can start from a stale page number. Only the latest request should count, a retry should repeat exactly what failed, and a rebuilt view should start at page 1.

PagedListFragment keeps two pieces of paging state. pageCount is the next page to ask for, and isRefresh is set by pull-to-refresh and cleared by finishRefresh. loadData reads pageCount when it builds the request. Each callback then works on whatever the fields hold when its reply arrives. Nothing ties a reply to the request that produced it. That is the root of the problems.

The first problem is a refresh that fails. onRefresh sets pageCount to 1 and isRefresh to true before posting. If the reply is an error, finishRefresh clears isRefresh and the footer offers a retry, but pageCount stays at 1. Say three pages were listed, so thirty rows and pageCount 4. After a failed refresh, tapping the retry footer posts page 1 as an ordinary load, and isRefresh is already false. So the ten page-1 rows are appended after the thirty, and pageCount becomes 2. The next scroll then asks for page 2, which is also already listed. The comment on the retry footer says it asks for the same page again because pageCount was not advanced. After a refresh that is not true: the same page is asked for, but not in the same way.

The second problem is overlap. onLoadMore guards only on the footer state, and a refresh never sets the footer to Loading. onRefresh has no guard at all. Suppose a load of page 3 is running and the user pulls to refresh. pageCount drops to 1 and isRefresh turns on. If the page-3 reply comes first, it sees isRefresh, clears the list, stops the spinner and shows page 3 alone, and pageCount becomes 2. The page-1 reply then sees isRefresh false and appends page 1 after page 3, and pageCount becomes 3. The list ends up as page 3 followed by page 1, and the next scroll asks for page 3 again. Two quick refreshes give a similar result: the second page-1 reply lands as if it were page 2.

The third problem is a rebuilt view. The pager here probably keeps the fragment instances and may destroy and rebuild the view of a page far from the current one. initView then builds a fresh adapter through createAdapter, but pageCount and isRefresh keep their old values. The first load of the rebuilt view would then ask for, say, page 4 into an empty list. A reply still in flight from the old view would also write into the new adapter.

I considered patching each symptom alone. onRefresh could stop resetting pageCount, the footer retry could check a flag, and onLoadMore could also check isRefresh. That still lets a late reply from an overtaken request act on the list, because nothing identifies a reply as stale. The approach that covers every case is to make each request carry its own page and its own replace-or-append choice. The fragment also remembers which request is the current one.

So loadData takes the page and a replace flag explicitly, and it numbers every request from a requestSerial counter. Both callbacks capture that number and drop the reply when a later request has been posted since. They already drop it when the activity is gone. A loading flag is true from posting until the current request ends. onLoadMore, the retry footer and the error-layout tap all do nothing while it is set, so the same page is never asked for twice. Pull-to-refresh is never ignored. It posts page 1 with replace set and overtakes whatever is running.

Clearing the list is now driven by the replace flag of the request, not by isRefresh. isRefresh goes back to meaning only that the refresh spinner is showing, which is what finishRefresh needs it for. That also removes the ordering trap the old comment warned about, where finishRefresh had to run after the isRefresh check or a refresh would never clear.

For retries I keep pageCount as the single "next request" and pair it with replaceNext. A usable reply with rows sets pageCount to the received page plus one. A reply with no rows sets it back to the page received. A failure sets pageCount to the failed page and replaceNext to the failed request's replace flag. Any usable reply clears replaceNext. The retry footer, the error-layout tap and a scroll after a failure all call loadData with pageCount and replaceNext, so they repeat exactly what failed. A failed refresh is therefore retried as a replacing load of page 1. The failure path moves into one helper, failPage, shared by onError and the unusable-reply branch of onResponse. That branch still toasts the server message and onError still does not, because onError passes no message.

With the new lines, the first example runs like this. Thirty rows are listed, the refresh fails, and failPage sets pageCount 1 and replaceNext true. The retry posts page 1 with replace set. On success the thirty rows are cleared and the ten new ones shown, and pageCount becomes 2. In the second example, the pull bumps requestSerial past the number the page-3 callback captured. Its reply is dropped whenever it arrives, and the page-1 reply replaces the list. The footer the page-3 load had set to Loading is then set to Normal or TheEnd by the page-1 reply, as usual.

initView now resets pageCount to 1, replaceNext to true and isRefresh to false before building the adapter. Its first load is a replacing load of page 1. On a first creation this behaves as today, since clearing an empty adapter changes nothing. On a rebuilt view it starts the list over. The serial bump also drops any reply the old view was still waiting for. A failed first load leaves replaceNext set, so its retry also starts the list over.

The outcomes that callers and users see otherwise stay the same. An empty reply to a replacing load still clears the list and shows "暂无数据", with the footer at TheEnd. An empty later page still keeps the rows and sets TheEnd. A page with rows still hides the error layout and sets the footer to Normal. The error layout still appears only while nothing is listed. rowsOf, the subclasses and their row methods are unchanged, and so are the pager, the tabs and the header shortcuts.

Several comments become false and need mending. These are the overview at the top, the class comment, the field comments, the retry-footer comment, the onRefresh and onLoadMore comments, the comments on clearing rows and on the empty-page branch, and the pageCount example. The example keeps its numbers and adds the refresh case: a refresh returning page 1 after three listed pages also leaves pageCount at 2.

A test should pin three behaviours. A reply to an overtaken request changes neither the rows nor pageCount. After a failed refresh over listed rows, the retry replaces rather than appends and leaves pageCount at 2. Scroll loads and retry taps post nothing while a request is running. A fake URL source and a row counter in a small test subclass are probably enough to observe all three.

@@ -2,9 +2,11 @@
  * Builds the discovery screen from one pager of ten child fragments and a tab strip bound to it,
  * with two header shortcuts that jump to pages 0 and 1 and show their state through
  * onPageSelected. ActivityPageFragment and CirclePageFragment extend PagedListFragment, which
- * posts one request per page, turns each reply into rows with rowsOf and keeps its own page
- * counter, refresh flag and footer state. Subclasses only supply the adapter, the address for a
- * page, the row class, and how to count, add and clear rows.
+ * posts one request per page, turns each reply into rows with rowsOf and keeps its own paging
+ * state: the next page and whether it replaces the list, the refresh spinner, the footer, and
+ * which request is the current one, so that a reply to a request that was overtaken is dropped.
+ * Subclasses only supply the adapter, the address for a page, the row class, and how to count,
+ * add and clear rows.
  */
 package com.melbenex.fragment;
 
@@ -248,6 +250,11 @@
      * A page that lists server rows a page at a time: pull to reload from page 1, scroll to the
      * bottom for the next page. An empty first page shows "暂无数据"; a failed request shows the
      * error layout while nothing is listed (tap to retry) and a retry footer otherwise.
+     * <p>
+     * Only one request counts at a time. A pull to refresh overtakes a page load still running,
+     * whose reply is then dropped, and scroll loads and retry taps are ignored while a request
+     * runs. A retry repeats the failed request as it was, so a failed refresh is retried as a
+     * refresh and replaces the list instead of adding page 1 to it.
      */
     public abstract static class PagedListFragment<T> extends BaseFragment {
         /**
@@ -260,25 +267,47 @@
         private LRecyclerViewAdapter mLRecyclerViewAdapter;
         private ErrorLayout mErrorLayout;
         /**
-         * Next page to request, starting at 1; it grows only after a page with rows, so a failed
-         * page is requested again on retry.
+         * Page that the next scroll load or retry asks for. A page with rows sets it to the page
+         * after the one received; a failed page sets it back to the failed one, so a retry asks
+         * for that page again.
          */
         private int pageCount = 1;
         /**
-         * Set by pull-to-refresh and cleared by finishRefresh when the reply or error arrives;
-         * while set, the next usable reply clears the old rows before adding.
+         * Whether the request that pageCount names replaces the listed rows instead of adding to
+         * them. It is set for the first load of a view and stays set after a failed refresh or
+         * first load, so their retry also replaces; any usable reply clears it.
+         */
+        private boolean replaceNext = true;
+        /**
+         * Set by pull-to-refresh while its spinner shows and cleared by finishRefresh when the
+         * current request ends, whether with a reply or an error.
          */
         private boolean isRefresh = false;
-
-        /**
-         * Retry from the error footer: shows the loading footer and asks for the same page again,
-         * because pageCount was not advanced on failure.
+        /**
+         * True from the moment a request is posted until the current request ends; scroll loads
+         * and retry taps do nothing while it is set, so one page is never asked for twice.
+         */
+        private boolean loading = false;
+        /**
+         * Number of the most recent request. Each callback remembers the number of its request
+         * and drops its reply when a later request has been posted since, so only the current
+         * request can change the rows, the page counter or the footer.
+         */
+        private int requestSerial = 0;
+
+        /**
+         * Retry from the error footer: shows the loading footer and repeats the request that
+         * failed, the same page and, for a failed refresh or first load, again replacing the list.
+         * A tap while a request runs is ignored.
          */
         private final View.OnClickListener mFooterClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                loadData();
+                loadData(pageCount, replaceNext);
             }
         };
 
@@ -309,92 +338,102 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mErrorLayout = (ErrorLayout) view.findViewById(R.id.error_layout);
             mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
+            // A view built again for the same fragment, as when the pager drops a far page and
+            // later shows it, starts with a new, empty adapter while the fields above keep their
+            // old values; the state is reset so the first load starts again from page 1.
+            pageCount = 1;
+            replaceNext = true;
+            isRefresh = false;
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(createAdapter());
             mRecyclerView.setAdapter(mLRecyclerViewAdapter);
             mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh restarts at page 1 but leaves the old rows on screen while
-                    // the request runs.
-                    pageCount = 1;
+                    // Pull-to-refresh asks for page 1 to replace the list, but leaves the old rows
+                    // and the page counter as they are until a usable reply arrives. It is never
+                    // ignored: it overtakes any page load still running, whose reply is dropped.
                     isRefresh = true;
-                    loadData();
+                    loadData(1, true);
                 }
             });
             mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
                     LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-                    // Ignores a scroll to the bottom while a page is loading or after the last
-                    // one; without this a second request for the same page could add its rows
-                    // twice.
-                    if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+                    // Ignores a scroll to the bottom while any request runs, a refresh included,
+                    // or after the last page; without this a second request for the same page
+                    // could add its rows twice. After a failure the scroll repeats the failed
+                    // request, as the retry footer does.
+                    if (loading || state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                         return;
                     }
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                    loadData();
+                    loadData(pageCount, replaceNext);
                 }
             });
             mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a request runs would only ask for the same page a second time.
+                    if (loading) {
+                        return;
+                    }
                     mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
-                    loadData();
+                    loadData(pageCount, replaceNext);
                 }
             });
-            loadData();
-        }
-
-        private void loadData() {
-            // The page number is read when the request is built; pageCount changes only in
-            // onResponse after rows arrive.
-            OkHttpUtils.post().url(url(pageCount)).build().execute(new StringCallback() {
+            // The first load of a view replaces whatever is listed, so it also resets pageCount
+            // when its reply arrives.
+            loadData(1, true);
+        }
+
+        /**
+         * Posts the request for one page. With replace set, a usable reply clears the listed
+         * rows before adding its own; otherwise it adds to them. The request becomes the current
+         * one, and any request still running is overtaken: its reply is dropped when it comes.
+         */
+        private void loadData(final int page, final boolean replace) {
+            final int serial = ++requestSerial;
+            loading = true;
+            OkHttpUtils.post().url(url(page)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A null activity means the fragment is detached; the reply is dropped, since
-                    // the footer and toast calls below need it.
-                    if (getActivity() == null) {
+                    // the footer and toast calls below need it. So is the reply to an overtaken
+                    // request, since a later one now owns the rows and the footer.
+                    if (getActivity() == null || serial != requestSerial) {
                         return;
                     }
-                    finishRefresh();
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                    if (rowCount() == 0) {
-                        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                    }
+                    failPage(page, replace, null);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (getActivity() == null) {
+                    if (getActivity() == null || serial != requestSerial) {
                         return;
                     }
                     List<T> rows = rowsOf(response, rowClass());
                     // A null result is handled like a network error; if the body parses and has a
                     // message, it is also shown as a toast.
                     if (rows == null) {
-                        finishRefresh();
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                        if (rowCount() == 0) {
-                            mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                        }
-                        String message = TextUtils.isEmpty(response) ? null : messageOf(response);
-                        if (!TextUtils.isEmpty(message)) {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
+                        failPage(page, replace, TextUtils.isEmpty(response) ? null : messageOf(response));
                         return;
                     }
+                    loading = false;
                     // Rows are cleared only here, after a usable reply, so a failed refresh keeps
-                    // the old list in place.
-                    if (isRefresh) {
+                    // the old list in place. What clears them is the kind of request, not the
+                    // spinner, so a retried refresh or a first load replaces the list as well.
+                    if (replace) {
                         clearRows();
                     }
-                    // finishRefresh resets isRefresh, so it must run after the check above or a
-                    // refresh would never clear the old rows.
+                    replaceNext = false;
                     finishRefresh();
                     if (rows.isEmpty()) {
-                        // On an empty page the rows already shown stay, and the footer turns to
-                        // TheEnd, which stops later scroll loads until a reply with rows sets it
-                        // back to Normal.
+                        // On an empty page the rows already shown stay, unless this request
+                        // replaced them; pageCount names the same page again, and the footer
+                        // turns to TheEnd, which stops later scroll loads until a reply with rows
+                        // sets it back to Normal.
+                        pageCount = page;
                         if (rowCount() == 0) {
                             mErrorLayout.setErrorType(ErrorLayout.NODATA);
                             mErrorLayout.setErrorMessage("暂无数据");
@@ -403,8 +442,10 @@
                     } else {
                         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                         // Example: page 1 returns 10 rows, pageCount becomes 2, and the next
-                        // scroll to the bottom asks for page 2.
-                        pageCount++;
+                        // scroll to the bottom asks for page 2. The counter follows the page
+                        // received rather than counting up, so a refresh that returns page 1
+                        // after three pages were listed also leaves it at 2.
+                        pageCount = page + 1;
                         addRows(rows);
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     }
@@ -420,6 +461,26 @@
             if (isRefresh) {
                 isRefresh = false;
                 mRecyclerView.refreshComplete();
+            }
+        }
+
+        /**
+         * Ends the current request as failed: the spinner stops, the footer offers a retry, the
+         * error layout shows while nothing is listed, and a non-empty message is toasted. The
+         * failed page and whether it was to replace the list become the next request, so every
+         * retry, by footer, error layout or scroll, repeats it exactly.
+         */
+        private void failPage(int page, boolean replace, String message) {
+            loading = false;
+            pageCount = page;
+            replaceNext = replace;
+            finishRefresh();
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+            if (rowCount() == 0) {
+                mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
 
